A row built with a gap between its buttons does not stay centred when the left button is hidden. The gap is fixed on the right button when the row is created. When `setVisible(false, true)` takes the left button out, the lone right button still carries that gap in front of it, so it sits off-centre. The comment on `setVisible` promises the opposite. Screens that show only a confirm button should see it in the middle of the row. The gap should come back when both buttons are shown again.

Today the gap between the two buttons is the `leftMargin` argument of the three-argument constructor. `init` passes it into `createButton` for the right button only, and the left button gets 0. `createButton` writes it into the right button's `LinearLayout.LayoutParams` once, and only when it is positive. From then on nothing touches that margin again. `setVisible` switches each button between VISIBLE and GONE and does nothing else.

That is where the centring breaks. A GONE child takes no space in a LinearLayout, but the right button's own margin still counts when the row measures what it holds. With CENTER gravity, the row centres the margin plus the button, not the button alone. So the visible button is pushed right by half the gap. The javadoc on `setVisible` says the lone button ends up in the middle. That is only true when the gap is not positive, as it is for the two shorter constructors.

Some screens build the row with a 24dp gap and a 20dp radius, and other screens call `setVisible(false, true)`. Whether those are the same screens I still have to check. Either way, any caller that combines the two gets a misplaced button, and none of the class's own public setters can fix it from outside, because both buttons are private.

Take an example on a device where 1dp is 2px. The gap is 48px and each button is 250px wide. Today, with only the right button showing, the row centres 298px of content. That content starts 149px left of the row's centre, the margin covers the first 48px, and the button runs from 101px left of centre to 149px right of it. Its midpoint is 24px, or 12dp, right of centre. After the fix, the same call leaves the right button with a margin of 0. It spans 125px on each side of the centre and is exactly in the middle. Calling `setVisible(true, true)` gives the right button its 48px margin back.

My plan is to remember the gap in a field and let one private helper decide the right button's left margin. The helper uses the gap while the left button is not GONE, and 0 otherwise. `init` stores the gap and calls the helper once after both buttons exist, and `setVisible` calls it after changing the visibilities. The helper keeps the current rule that a gap that is not positive is never applied, so the shorter constructors behave exactly as now. It only calls `setLayoutParams` when the value really changes, so it does not ask for a layout pass it does not need. The cast to LinearLayout's LayoutParams is safe because `createButton` always installs that type.

I also want the margin to be set in one place only. If `createButton` kept writing the margin and the helper rewrote it later, there would be two rules for the same value. So `createButton` loses its margin parameter and only builds the 125dp by 40dp params with the zero top margin. Its comment about the margin being "added only when it is positive" would become false, so I reword it to say that the gap is handled elsewhere. The two call sites in `init` drop their last argument. `createButton` is private, so no other file is affected.

I considered two other fixes. One is to move the gap onto the left button as a right margin. That only moves the same problem to the case where the right button is hidden, which `setVisible(true, false)` allows. The other is to put an empty spacer view between the buttons and hide it together with either button. That adds a child to the row, which changes child indices and adds more moving parts than one margin. The margin approach covers both single-button cases. When the right button is hidden, its margin no longer matters and the left button has none. When both are hidden, nothing is drawn.

I check the test against INVISIBLE as well as GONE. `setVisible` never produces INVISIBLE, but the helper compares against GONE rather than VISIBLE. A left button that somehow becomes INVISIBLE still takes its space, so keeping the gap there is correct. The constructors' signatures and meaning stay the same. The two-button layout looks the same as before, and the text, colour, listener, drawable and `setClickable` methods are untouched.

A test should build the row with a positive gap. It should check that the right button's left margin equals the gap right after construction. After `setVisible(false, true)` the margin should be 0, and after `setVisible(true, true)` it should be the gap again. A second case uses the one-argument constructor and checks that the margin stays 0 through any visibility change. A third case passes a negative gap and checks that it is never applied, which is the old behaviour. Layout-level checks could go further and measure the row, then assert that the lone button's centre matches the row's centre.

I also rewrite the `setVisible` javadoc so that it says why the lone button ends up centred: the gap is dropped while the left button is gone. The field gets a short comment explaining that it holds the constructor's gap in pixels and when that gap is applied.

@@ -29,6 +29,11 @@
     private Button mLeftButton;
     /** 右按钮 */
     private Button mRightButton;
+    /**
+     * Gap in pixels between the two buttons, carried as the right button's left margin. It is only
+     * applied while the left button takes up space in the row.
+     */
+    private int mButtonGap;
 
     /**
      * 默认构造器
@@ -65,10 +70,12 @@
         final int leftRightStrokeWidth = LayoutUtils.dpToPx(context, 1);
         // Both selector entries for the left button are built from the same arguments, so its
         // background looks alike in either entry's state.
-        mLeftButton = createButton(context, DrawableUtils.newSelector(new RoundCorner(0, radius, leftRightStrokeWidth, 0xffff9b00), new RoundCorner(0, radius, leftRightStrokeWidth, 0xffff9b00)), 0);
+        mButtonGap = leftMargin;
+        mLeftButton = createButton(context, DrawableUtils.newSelector(new RoundCorner(0, radius, leftRightStrokeWidth, 0xffff9b00), new RoundCorner(0, radius, leftRightStrokeWidth, 0xffff9b00)));
         // The right button gets four selector entries: two orange ones, a null third one, and a
         // grey fourth one.
-        mRightButton = createButton(context, DrawableUtils.newSelector(new RoundCorner(0xffff9b00, radius), new RoundCorner(0xffff9b00, radius), null, new RoundCorner(0xff9b9b9b, radius)), leftMargin);
+        mRightButton = createButton(context, DrawableUtils.newSelector(new RoundCorner(0xffff9b00, radius), new RoundCorner(0xffff9b00, radius), null, new RoundCorner(0xff9b9b9b, radius)));
+        applyButtonGap();
         addView(mLeftButton);
         addView(mRightButton);
         // These params are for this row itself: it fills its parent's width, less 28dp on each
@@ -83,7 +90,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
-    private Button createButton(Context context, Drawable drawable, int leftMargin) {
+    private Button createButton(Context context, Drawable drawable) {
         final Button button = new UnClickableBtn(context);
         button.setTextColor(Color.WHITE);
         button.setTextSize(16f);
@@ -94,12 +101,9 @@
         button.setBackgroundDrawable(drawable);
         button.setPadding(0, 0, 0, 0);
         button.getPaint().setFakeBoldText(true);
-        // Each button is 125dp by 40dp. The margin is added only when it is positive, so the 0
-        // from the shorter constructors leaves the buttons touching.
+        // Each button is 125dp by 40dp. The gap between the buttons is not set here; it is given
+        // to the right button separately so that it can follow the left button's visibility.
         final LayoutParams params = new LayoutParams(LayoutUtils.dpToPx(context, 125), LayoutUtils.dpToPx(context, 40));
-        if (leftMargin > 0) {
-            params.leftMargin = leftMargin;
-        }
         params.topMargin = LayoutUtils.dpToPx(context, 0);
         button.setGravity(Gravity.CENTER);
         button.setLayoutParams(params);
@@ -135,12 +139,27 @@
     }
 
     /**
-     * GONE takes a button out of the layout, so when only one button is visible, the row's centre
-     * gravity puts it in the middle.
+     * GONE takes a button out of the layout, and the gap between the buttons is dropped while the
+     * left one is gone, so when only one button is visible, the row's centre gravity puts it in the
+     * middle.
      */
     public void setVisible(boolean isLeft, boolean isRight) {
         mLeftButton.setVisibility(isLeft ? VISIBLE : GONE);
         mRightButton.setVisibility(isRight ? VISIBLE : GONE);
+        applyButtonGap();
+    }
+
+    /**
+     * Gives the right button its left margin: the gap from the constructor while the left button
+     * is not GONE, and none otherwise. A gap that is not positive is never applied.
+     */
+    private void applyButtonGap() {
+        final LayoutParams params = (LayoutParams) mRightButton.getLayoutParams();
+        final int margin = mLeftButton.getVisibility() != GONE && mButtonGap > 0 ? mButtonGap : 0;
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            mRightButton.setLayoutParams(params);
+        }
     }
 
     /**
